A request to the risk service can go out half filled and nobody can tell. Most text getters turn a value that was never supplied into an empty string, three others hand back null, and the status reads 0 both when nobody set it and when 0 was meant. Code about to send a request should be able to ask it which fields still have no value, by name, and should be able to tell a deliberate status of 0 from an untouched one. Existing getters and setters must keep returning and storing exactly what they do today.

RiskRequest is a plain holder: setters store, getters read. The class comment says that eight of the text getters turn null or empty into an empty string, while getSign, getVersion and getChannel return the stored value as it is. That suits whoever concatenates the values, but it also hides the fact that something was never supplied. Nothing in the class answers the question of what is still missing.

The question is a practical one. RiskNetManager creates a request and fills the app id, device id and session id from its configuration, then the token, end type and source from values it already holds. Any of those can probably be null or empty when the host application is not fully set up. The setters take such a value without complaint, and the sending side then reads an empty string that looks like any other.

The status is the worse case, because there the information is lost altogether. It is a primitive int, its comment says it reads 0 until setStatus is called, and setStatus only stores its argument. After setStatus(0) the object is in exactly the same state as one on which the method was never called. No amount of care in a caller can recover the difference, so the holder itself has to remember it.

I therefore want two things: a small record that the status was assigned, and one method that lists the names of all fields without a value. For the record I add a private boolean, statusAssigned, which setStatus turns on. Changing status to an Integer would express the same idea, but the field is public and an int, and code that reads it directly would then meet a null where it finds 0 today. A sentinel such as -1 would change what getStatus returns on a fresh request. Both alter present results, and the flag does not.

Because the field is public, a direct write never passes through setStatus. I make hasStatus return true when the flag is on or when status is not 0, so a direct write of 3 is still recognised. A direct write of 0 cannot be recognised, and I say so in the comment, since code that cares about that case has the setter available.

For sign, version and channel I add hasSign, hasVersion and hasChannel next to their getters. These getters pass on null, so a caller has to consider both null and empty before using the value. Changing them to return an empty string would be simpler, but a caller may well compare the result with null, and that result has to stay. The other text fields need no such companion, because their getters already reduce both cases to an empty string that is easy to test.

The overall answer comes from findMissingFields. It returns the names in declaration order, starting with status and ending with token, and treats null and empty alike, which is the same rule the normalising getters follow. Returning names and not a bare yes or no matters, because "something is missing" gives nobody a starting point, while "deviceId" does.

I considered having the class decide which fields are mandatory and expose one validity check. I decide against it, because nothing in the holder says which fields the service insists on, and the manager sets six of them while building the request. A fixed rule here would be a guess, and a wrong guess would reject requests that work today. The method only reports. A caller that needs the app id and the token can look for those two names in the list and ignore the rest.

Two details protect what is sent. If anything turns this object into a body by walking its fields or its bean getters, a new field or a new method starting with get could appear as an extra entry. I do not know that this happens, and it probably does not, but avoiding the risk is cheap: statusAssigned is transient, which the usual field-based serialisers skip, and the listing method starts with find, not get. The has methods do not follow the bean getter pattern either.

As an example, take a request with app id "app", device id null, session id "s1", token "t1", end type "2" and source "", and nothing else set. Today getDeviceId gives "", getSource gives "", getStatus gives 0 and getSign gives null, and the caller has to piece the picture together. Afterwards those four getters give the same values, and findMissingFields returns status, deviceId, payload, sign, version, channel, extra and source, in that order.

For the status, take a fresh request on which setStatus(0) is called. Today getStatus returns 0 before the call and 0 after it, with nothing to separate the two. Afterwards getStatus still returns 0 both times, but hasStatus goes from false to true, and status drops out of the missing names. With setStatus(5) the reading is 5 as before and hasStatus is true as well.

There are edges to keep in mind. Setting a text field back to null makes it missing again, since the list is computed from the current values each time. The status has no way back to unassigned, because no int value can mean that, and a new request is the way to start over. Each call builds a fresh list, so a caller may trim it without affecting the request. A blank string of spaces counts as filled, just as the getters pass it through unchanged now.

A test should pin down that a fresh request reports all twelve names in declaration order and a fully filled one reports none. It should cover setStatus(0), a direct write of a non-zero status and a direct write of 0, which stays unreported as assigned. It should also check that an empty version makes hasVersion false while getVersion still returns the empty string, and that getSign still returns null when nothing was set. TextUtils is an Android class, so such a test needs an environment that supplies a working one.

@@ -3,18 +3,30 @@
  * RiskNetManager. Getters for endType, deviceId, payload, sessionId, appId, extra, source and
  * token turn null or empty into an empty string. getSign, getVersion and getChannel return the
  * stored value, which may be null.
+ *
+ * findMissingFields names every field that has no value yet. hasStatus, hasSign, hasVersion and
+ * hasChannel answer the same question for the single fields whose getters do not normalise.
  */
 package risk.client;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiskRequest {
 
     /**
      * Primitive, so it reads 0 until setStatus is called. The fields are public, so direct writes
-     * skip the setters, but the normalising getters still apply on read.
+     * skip the setters, but the normalising getters still apply on read. Use hasStatus to tell a
+     * 0 that was passed to setStatus from one that was never set.
      */
     public int status;
+    /**
+     * Set by setStatus. Transient because it is bookkeeping and not a field of the request, so
+     * field-based serialisation should leave it out.
+     */
+    private transient boolean statusAssigned;
     public String endType;
     public String deviceId;
     public String payload;
@@ -34,6 +46,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusAssigned = true;
+    }
+
+    /**
+     * True once setStatus has been called, whatever the value. A non-zero value written straight
+     * to the public field counts too; a 0 written that way cannot be told from the initial one.
+     */
+    public boolean hasStatus() {
+        return statusAssigned || status != 0;
     }
 
     public void setEndType(String endType) {
@@ -78,6 +99,11 @@
         return sign;
     }
 
+    /** False for null and for an empty string, which getSign returns unchanged. */
+    public boolean hasSign() {
+        return !TextUtils.isEmpty(sign);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -94,12 +120,22 @@
         return version;
     }
 
+    /** False for null and for an empty string, which getVersion returns unchanged. */
+    public boolean hasVersion() {
+        return !TextUtils.isEmpty(version);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
     public String getChannel() {
         return channel;
+    }
+
+    /** False for null and for an empty string, which getChannel returns unchanged. */
+    public boolean hasChannel() {
+        return !TextUtils.isEmpty(channel);
     }
 
     public void setExtra(String extra) {
@@ -125,4 +161,39 @@
     public String getToken() {
         return TextUtils.isEmpty(token) ? "" : token;
     }
+
+    /**
+     * Lists the fields that have no value yet, by field name and in declaration order. A string
+     * is missing when it is null or empty; status follows hasStatus. Which fields a request really
+     * needs is for the caller to decide, so nothing is rejected here.
+     *
+     * The name has no get prefix, so that code reading this class as a bean does not take the list
+     * for one more field of the request.
+     *
+     * @return a new list, empty when every field has a value
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        addIfEmpty(missing, "endType", endType);
+        addIfEmpty(missing, "deviceId", deviceId);
+        addIfEmpty(missing, "payload", payload);
+        addIfEmpty(missing, "sessionId", sessionId);
+        addIfEmpty(missing, "sign", sign);
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "version", version);
+        addIfEmpty(missing, "channel", channel);
+        addIfEmpty(missing, "extra", extra);
+        addIfEmpty(missing, "source", source);
+        addIfEmpty(missing, "token", token);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
